The footer's hint does not reliably match its state. Going from loading to "no more" leaves the loading text on screen, and a hint requested before the first layout pass is wiped by that pass. Callers also cannot supply their own wording.

Wanted: a hint requested early survives the first layout. "No more" never shows stale text and is blank unless the caller gave wording for it. Callers can set or restore the wording per state, with an update at once if that state's hint is showing. Default texts, disabling and reported states stay as they are.

The hint TextView is the only thing in this footer that tells the user what is going on, and today its content is a side effect of whichever call happened to write to it last. In setState, state 2 writes the loading string and state 0 writes the load-more string, while states 3 and 4 only log. setPullLoadEnable(false) writes an empty string. Nothing remembers which hint is meant to be on screen, so nothing can tell whether the visible text still fits.

The clearest symptom is the end of a list. Take setState(2) followed by setState(3). The first call puts xlistview_foot_hint_loading on screen, and the second sets currentState to 3, logs STATE_FOOT_NOMORE and leaves the text alone. The footer then reports "no more" through getState while telling the user that it is still loading. Coming from state 0 is no better, because the text then invites the user to load more when there is nothing left.

The second symptom is about timing. The global layout listener calls setPullLoadEnable(false) unconditionally the first time it fires. If a screen calls setPullLoadEnable(true) or setState(2) right after constructing the footer, which is a natural moment to do it, the text is set and then erased on the first layout pass. currentState keeps its value, so the footer again says one thing and shows another. The blanking is there for a reason, though: without it, whatever text the inflated layout carries would probably appear before anyone asked for a hint.

The third gap explains why state 3 does nothing: the footer has no wording for it. I could add a string resource, but that would impose one sentence on every list that uses this footer, and resources live outside this class. Letting the caller provide the wording suits a general-purpose footer better, and once that exists for state 3 there is no reason to restrict it. A list of messages may well want its own loading text too.

So I want one small piece of memory: hintState, the state whose hint is currently shown, or HINT_NONE when there is none. It has to be separate from currentState, because the two legitimately differ. Disabling blanks the text but leaves currentState unchanged, and currentState starts at 0 even though no load-more hint has been requested yet. Using currentState alone would make a fresh footer look as though it had asked for the load-more text.

With that in place, the layout listener only needs to blank the text when hintState is HINT_NONE. For a footer that nobody has touched, the outcome is the same as now. For setPullLoadEnable(true) before layout, the present code ends with an empty hint, whereas the new code ends with the load-more text and state 0. If the caller disables before layout, hintState is HINT_NONE again and the hint ends up empty, as it does today. I considered moving the blanking into initView and dropping the condition, but keeping it in the listener leaves the moment at which the untouched footer goes blank exactly where it is.

For the wording I keep a SparseArray keyed by the same integers that setState takes. Passing null for a state removes the caller's text and brings the built-in behaviour back, while an empty string is a deliberate choice of no text. The lookup goes caller's text first, then the two existing string resources for states 2 and 0, then empty. I read those resources through mHintView.getContext(), because setText with a resource id resolves it against the view's own context. Using the footer's context could give a different result, since the layout is inflated from the application instance.

State 3 then goes through the same path as 0 and 2. With no wording supplied, setState(2) then setState(3) ends with an empty hint instead of the loading text. With "That is everything" supplied for state 3, the same two calls end with that sentence. This is a visible difference for existing callers: XListView sets the no-more state on its footer, and if a loading or load-more hint is up at that moment it now disappears. That is the point of the work, so I accept it.

State 4 deserves separate treatment. Resetting is probably a short transition, and blanking the text there would introduce a flicker that does not exist today. I therefore leave the hint as it is when no wording has been given for 4, and show the caller's text when it has. In that case hintState still names the earlier state, which is accurate, because it is that state's hint which remains on screen. Any other integer keeps today's behaviour of being stored without touching the text.

Supplying wording while the matching hint is showing should take effect immediately, otherwise a caller who sets texts after the state would see nothing until the next transition. Comparing against hintState handles this, and it also means that a disabled footer stays blank: after setPullLoadEnable(false) in state 2, new loading text is stored but not shown until a later setState(2). One limit is that text given for state 4 while the footer is already resetting under an older hint only applies on the next reset. I think that is reasonable and document the immediate update as applying to the hint that is showing.

Ordering between disabling and state changes stays a matter of the last call winning. Today setPullLoadEnable(false) followed by setState(2) shows the loading text, and RecyclerViewFotterPullLoadMore drives its footer with loading and normal states, probably without enabling it first. Turning the enable call into a real gate would be tidier in theory but could silence such callers. I keep the existing rule and let state 3 follow it as well.

The comments need attention along with the code. The header says that the first layout clears the hint and that the footer stays blank until a later call, and the remark in setState says that 3 and 4 leave the text as it was. Both would become false, so they have to describe the new rules. While there, I give the state numbers names, since the same integers now appear in the branches, the lookup and the enable method. They stay private, because callers already use PullConstants.

Tests should pin down the sequences and not just single calls. Loading then no-more must give an empty hint without wording and the supplied text with it, with getState returning 3 in both cases. Enabling before the first layout must leave the load-more text in place afterwards, while an untouched footer must be blank. Loading then state 4 must keep the loading text. Replacing the text of the showing state must update the view at once, null must bring the resource string back, and neither may revive the hint of a disabled footer.

@@ -1,14 +1,17 @@
 /*
  * Footer for pull-to-load lists that inflates a layout holding a hint TextView and picks the hint
  * text from an integer state. The constructor runs initView, and it must do so before setState or
- * setPullLoadEnable, since both write to mHintView. After the first global layout the hint text is
- * cleared, so the footer stays blank until setPullLoadEnable(true) or setState(0). The visible
- * height is only a number that callers store and read; it does not resize the view.
+ * setPullLoadEnable, since both write to mHintView. The first global layout clears the hint text
+ * only if no hint has been requested by then, so an untouched footer stays blank and an early
+ * request survives. Callers may replace the text of each state with setHintText; "no more" has no
+ * built-in text and is blank without one. The visible height is only a number that callers store
+ * and read; it does not resize the view.
  */
 package com.alrilin.core.common.ui.view.pullablelayout.footer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,19 @@
  */
 public class PullableNormalFooter extends BasePullableFooter {
     private static final String TAG = "PullableNormalFooter";
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NOMORE = 3;
+    private static final int STATE_RESETTING = 4;
+    //没有显示任何提示
+    private static final int HINT_NONE = -1;
+
+    //调用者自定义的提示文字，key 为状态值
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
+    //当前显示的提示所属的状态，可能与 currentState 不同
+    private int hintState = HINT_NONE;
+
     private int currentState = 0;
     private TextView mHintView;
     private View mContentView;
@@ -40,18 +56,24 @@
     @Override
     public void setState(int state) {
         // The state is stored before the branches, so getState reflects every value passed in,
-        // including 3 and 4, which only log and leave the hint text as it was.
+        // including unknown ones, which leave the hint text as it was.
         currentState = state;
-        if (state == 2) {
+        if (state == STATE_LOADING) {
             HPLog.i(TAG, "STATE_FOOT_LOADING");
-            mHintView.setText(R.string.xlistview_foot_hint_loading);
-        } else if (state == 3) {
+            showHint(STATE_LOADING);
+        } else if (state == STATE_NOMORE) {
             HPLog.i(TAG, "STATE_FOOT_NOMORE");
-        } else if (state == 0) {
+            // Without a custom text this blanks the hint, so no loading text is left behind.
+            showHint(STATE_NOMORE);
+        } else if (state == STATE_NORMAL) {
             HPLog.i(TAG, "STATE_FOOT_NORMAL");
-            mHintView.setText(R.string.xlistview_load_more_text);
-        } else if (state == 4) {
+            showHint(STATE_NORMAL);
+        } else if (state == STATE_RESETTING) {
             HPLog.i(TAG, "STATE_FOOT_RESETING");
+            // Resetting keeps the previous hint unless the caller gave it a text of its own.
+            if (customHints.get(STATE_RESETTING) != null) {
+                showHint(STATE_RESETTING);
+            }
         }
     }
 
@@ -117,9 +139,11 @@
             @Override
             public void onGlobalLayout() {
                 // Runs once: on the first layout pass it records the inflated layout's height,
-                // blanks the hint text, then unregisters itself.
+                // blanks the hint text if no hint was requested yet, then unregisters itself.
                 mHeight = moreView.getMeasuredHeight();
-                setPullLoadEnable(false);
+                if (hintState == HINT_NONE) {
+                    setPullLoadEnable(false);
+                }
                 moreView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -133,11 +157,49 @@
     @Override
     public void setPullLoadEnable(boolean enable) {
         if (enable) {
-            // Enabling goes through state 0, so the load-more text comes back and currentState
+            // Enabling goes through state 0, so the load-more hint comes back and currentState
             // becomes 0; disabling only blanks the text and leaves the state unchanged.
-            setState(0);
+            setState(STATE_NORMAL);
         } else {
+            hintState = HINT_NONE;
             mHintView.setText("");
         }
     }
+
+    /**
+     * 自定义某个状态的提示文字，如果该状态的提示正在显示，则立即更新
+     *
+     * @param state 状态值，与 setState 相同
+     * @param text  提示文字，null 表示恢复默认
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (text == null) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        // A disabled footer has no hint state, so a new text never makes it visible again.
+        if (state == hintState) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        hintState = state;
+        mHintView.setText(getHintText(state));
+    }
+
+    private CharSequence getHintText(int state) {
+        CharSequence custom = customHints.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        // The default texts come from the hint view's own context, as TextView.setText(int) does.
+        if (state == STATE_LOADING) {
+            return mHintView.getContext().getText(R.string.xlistview_foot_hint_loading);
+        } else if (state == STATE_NORMAL) {
+            return mHintView.getContext().getText(R.string.xlistview_load_more_text);
+        }
+        return "";
+    }
 }
